When a bill is converted, each row is supposed to get its inventory type, owner type and keeper type from the inventory scheme, unless the row already has its own inventory type. Today a row that brings its own inventory type silently changes the defaults for every row after it. A later row with no type then inherits the earlier row's type and owner/keeper types, or even null types, instead of the scheme's. The results depend on row order, and owners and keepers can be looked up for the wrong type. Each row should be resolved on its own from the scheme defaults.

dealEntryScheme reloads the scheme, reads the isinupdate and isoutupdate flags, and collects the defaults for each enabled side once before the row loop. For the inbound side these are ownerType, keeperType, invStatus, defaltInvType and invTypeMap. The outbound side has outOwnerType, outKeeperType, outInvStatus, defaultOutInvType and outInvTypeMap. Then it walks the rows, outbound side first and inbound side second.

The flaw is in how the loop treats a row that already has an inventory type. It looks the type up in the map and assigns the result straight into ownerType and keeperType, or null when the type is not listed. It also assigns the row's type into defaltInvType. On the outbound side it does the same with outOwnerType, outKeeperType and defaultOutInvType. These variables live outside the loop, so the values stay after the row is done. The next row with an empty invtype gets the earlier row's type, owner type and keeper type, not the scheme's.

Here is an example for the inbound side. Suppose the scheme default type A has id 1, and invTypeMap holds 1 → ["ownerA", "keeperA"] and 2 → ["ownerB", "keeperB"]. Row 0 carries type id 2 and row 1 carries none. Today row 0 correctly gets ownerB/keeperB. Row 1 then gets type 2 and ownerB/keeperB too, because defaltInvType and ownerType were overwritten. With the change, row 1 gets type A and ownerA/keeperA. It gets worse if row 0 carries a type id 3 that the map does not list. Row 0 rightly gets null owner and keeper types. Row 1 then also gets type 3 and null types. checkKeeperAndOwnerEqType clears any owner it had, and the service is asked for getDefalutOwner(null, 1). After the change, row 1 gets A with ownerA/keeperA, and the service is asked for getDefalutOwner("ownerA", 1) only if its owner is not of that type.

The smallest fix would be a few row-local copies of the six shared variables inside the loop. But the two halves of the loop are already near copies of each other. They differ only in field names, in which service methods they call, and in one extra step on the inbound side: setInvSchemeStatusIfNull, which swaps a status numbered SCHEME_ENABLE for the scheme default. Fixing the leak twice in two copies keeps the risk that the next change lands in one half only. So I move the per-row work for one side into a single private method, applyEntrySideDefaults. It takes the entry, the row index, the service, a boolean saying which side it is, and that side's five defaults as plain parameters.

Because the defaults arrive as parameters and the method keeps its working values in locals, no row can change what the next row sees. That is the fix itself, not a side effect.

I considered bundling each side's defaults into a small holder class built in the setup block. That would mean rewriting the setup too, and for this fix the setup is fine as it is. The setup block calls InvSchemeHelper in the same order as today, and the maps are still copied into fresh HashMaps. Passing the existing locals keeps the change narrow. It also guarantees the scheme lookups happen exactly as before, in the same order and with the same null behaviour. If getInvTypeMap returned null, putAll would still throw where it does now.

Inside the helper, the side flag picks the field names: outinvstatus or invstatus, outinvtype or invtype, outownertype or ownertype, outkeepertype or keepertype, outowner or owner, outkeeper or keeper, and the matching _id fields. It also picks the service method: getDefalutOutOwner or getDefalutOwner, and getDefalutOutKeeper or getDefalutKeeper. I use plain if/else rather than a conditional expression for the service calls. That way the result type of each call is simply assigned to Object, exactly as today, whatever those methods declare.

The status handling stays as it is. setValueIfNull runs on both sides. setInvSchemeStatusIfNull runs only when the side is inbound, which matches today's code, where only the isInUpdate block calls it.

The type rule is unchanged except for its scope. If the row has a type, it is kept. Its owner and keeper types come from index 0 and index 1 of the map entry, or are null when the map lacks the id. If the row has no type, it gets the side's default type and the default owner and keeper types. The row's invtype field is still always written: with its own value when present, as today, and with the default otherwise. The ownertype and keepertype fields are always written as well.

The owner and keeper step also stays the same. checkKeeperAndOwnerEqType clears a value whose entity type name differs from the row's type, and a cleared value makes the service supply a default id for this row index. The service's view of calls changes only where the leak used to feed it wrong types.

Order across sides is kept: within each row the outbound side is applied before the inbound side, and each only when its flag is set. I keep the isOutUpdate and isInUpdate checks around the two calls in the loop. That way a side whose flag is off is still never touched.

Two comments need mending. The class header now gains the statement that each row starts from the scheme defaults. The invTypeMap comment says the list is read "in the loop below", which is no longer true, so it now points at applyEntrySideDefaults and says the defaults stay the same for every row. The detailed comments that explained the per-row rule inside the loop move to the helper's javadoc, where they still describe the code.

Nothing public changes. dealEntryScheme keeps its signature and checkKeeperAndOwnerEqType keeps its behaviour. reCalFields, used directly elsewhere for sales-out bills, is untouched. afterConcerts and afterConvert call dealEntryScheme exactly as before. Bills in which no row carries its own type, or in which only the last such row does, come out exactly as they do today. Only rows that follow a row with its own type change.

A test should pin down the leak on both sides. Use a bill with two rows, the first carrying an inventory type listed in the map with owner and keeper types different from the default, and the second carrying none. Assert that the second row gets the scheme default type and the default owner and keeper types, for invtype and for outinvtype. A second case should put an unlisted type on the first row. It should assert that the first row's owner and keeper types are null and the second row's are the defaults. A third should check that an inbound status numbered 110 is still replaced while an outbound one is not.

@@ -6,7 +6,8 @@
  * picks a recalculation algorithm by target entity name; dealEntryScheme fills each row's owner,
  * keeper, inventory status and type from the scheme; finally each row gets its auxiliary unit and
  * quantity. dealEntryScheme dereferences the scheme that setDefultVaule guarantees or throws for,
- * so that step must come first.
+ * so that step must come first. Each row starts from the scheme's defaults, so one row's own
+ * inventory type never changes what the rows after it receive.
  */
 package kd.scmc.im.business.helper;
 
@@ -235,7 +236,8 @@
         DynamicObject invStatus = null;
         DynamicObject defaltInvType = null;
         // Maps an inventory type id to a list whose index 0 is the owner type and index 1 is the
-        // keeper type, as read in the loop below.
+        // keeper type, as read in applyEntrySideDefaults. These defaults are read once per bill and
+        // stay the same for every row.
         Map<Long, List<String>> invTypeMap = new HashMap<>(16);
         if (isInUpdate) {
             ownerType = InvSchemeHelper.getDefaultOwnerType(invScheme);
@@ -261,87 +263,83 @@
         int size = entrycoll.size();
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             DynamicObject entry = entrycoll.get(rowIndex);
-            // When a row already has an outbound inventory type, that type is kept, and its owner
-            // and keeper types come from the map, or are null when the map does not list it.
+            // 出库：状态、库存类型、货主、保管者
             if (isOutUpdate) {
-                // 出库状态默认值
-                setValueIfNull(entry, "outinvstatus", outInvStatus);
-                // 出库库存类型默认值
-                DynamicObject outInvType = entry.getDynamicObject("outinvtype");
-                if (null != outInvType) {
-                    long outInvTypeId = outInvType.getLong("id");
-                    List<String> outOwnerKeeperTypeList = outInvTypeMap.get(outInvTypeId);
-                    if (null != outOwnerKeeperTypeList) {
-                        outOwnerType = outOwnerKeeperTypeList.get(0);
-                        outKeeperType = outOwnerKeeperTypeList.get(1);
-                    } else {
-                        outOwnerType = null;
-                        outKeeperType = null;
-                    }
-                    defaultOutInvType = outInvType;
-                }
-                entry.set("outinvtype", defaultOutInvType);
-                entry.set("outownertype", outOwnerType);
-                entry.set("outkeepertype", outKeeperType);
-                // 出库货主
-                DynamicObject owner = entry.getDynamicObject("outowner");
-                // An existing owner survives only if its entity type name equals the owner type;
-                // otherwise the service supplies a default for this row index.
-                owner = checkKeeperAndOwnerEqType(owner, outOwnerType);
-                if (owner == null) {
-                    Object defalutOutOwnerId = service.getDefalutOutOwner(outOwnerType, rowIndex);
-                    entry.set("outowner_id", defalutOutOwnerId);
-                }
-                // 出库保管者
-                DynamicObject keeper = entry.getDynamicObject("outkeeper");
-                keeper = checkKeeperAndOwnerEqType(keeper, outKeeperType);
-                if (keeper == null) {
-                    Object defalutOutKeeperId = service.getDefalutOutKeeper(outKeeperType, rowIndex);
-                    entry.set("outkeeper_id", defalutOutKeeperId);
-                }
-            }
+                applyEntrySideDefaults(entry, rowIndex, service, true, outInvStatus, defaultOutInvType,
+                    outOwnerType, outKeeperType, outInvTypeMap);
+            }
+            // 入库：状态、库存类型、货主、保管者
             if (isInUpdate) {
-                // 库存状态默认值
-                setValueIfNull(entry, "invstatus", invStatus);
-                // After the null and empty check, a status whose number equals SCHEME_ENABLE is
-                // also replaced, provided the scheme has a default status.
-                setInvSchemeStatusIfNull(entry, "invstatus", invStatus);
-                // 库存类型默认值
-                DynamicObject invType = entry.getDynamicObject("invtype");
-                // Same rule as the outbound side: a row's own inventory type wins, and its owner
-                // and keeper types come from invTypeMap, or are null when it is not listed there.
-                if (null != invType) {
-                    long invTypeId = invType.getLong("id");
-                    List<String> ownerKeeperTypeList = invTypeMap.get(invTypeId);
-                    if (null != ownerKeeperTypeList) {
-                        ownerType = ownerKeeperTypeList.get(0);
-                        keeperType = ownerKeeperTypeList.get(1);
-                    } else {
-                        ownerType = null;
-                        keeperType = null;
-                    }
-                    defaltInvType = invType;
-                }
-                entry.set("invtype", defaltInvType);
-                entry.set("ownertype", ownerType);
-                entry.set("keepertype", keeperType);
-                // 货主
-                DynamicObject owner = entry.getDynamicObject("owner");
-                owner = checkKeeperAndOwnerEqType(owner, ownerType);
-                if (owner == null) {
-                    Object defalutOwnerId = service.getDefalutOwner(ownerType, rowIndex);
-                    entry.set("owner_id", defalutOwnerId);
-                }
-                // 保管者
-                DynamicObject keeper = entry.getDynamicObject("keeper");
-                keeper = checkKeeperAndOwnerEqType(keeper, keeperType);
-                if (keeper == null) {
-                    Object defalutKeeperId = service.getDefalutKeeper(keeperType, rowIndex);
-                    entry.set("keeper_id", defalutKeeperId);
-                }
-            }
-        }
-
+                applyEntrySideDefaults(entry, rowIndex, service, false, invStatus, defaltInvType, ownerType,
+                    keeperType, invTypeMap);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the outbound side (out is true) or the inbound side of one row from that side's scheme
+     * defaults, which are never changed here. A row's own inventory type is kept and decides the
+     * owner and keeper types of this row only, or leaves them null when invTypeMap does not list it.
+     * An existing owner or keeper survives only if its entity type name equals the row's type;
+     * otherwise the service supplies a default for this row index.
+     */
+    private static void applyEntrySideDefaults(DynamicObject entry, int rowIndex, InvSchemeService service,
+        boolean out, DynamicObject defaultInvStatus, DynamicObject defaultInvType, String defaultOwnerType,
+        String defaultKeeperType, Map<Long, List<String>> invTypeMap) {
+        String statusKey = out ? "outinvstatus" : "invstatus";
+        // 库存状态默认值
+        setValueIfNull(entry, statusKey, defaultInvStatus);
+        if (!out) {
+            // After the null and empty check, an inbound status whose number equals SCHEME_ENABLE is
+            // also replaced, provided the scheme has a default status.
+            setInvSchemeStatusIfNull(entry, statusKey, defaultInvStatus);
+        }
+        // 库存类型默认值
+        String invTypeKey = out ? "outinvtype" : "invtype";
+        DynamicObject invType = entry.getDynamicObject(invTypeKey);
+        String ownerType = defaultOwnerType;
+        String keeperType = defaultKeeperType;
+        if (null != invType) {
+            long invTypeId = invType.getLong("id");
+            List<String> ownerKeeperTypeList = invTypeMap.get(invTypeId);
+            if (null != ownerKeeperTypeList) {
+                ownerType = ownerKeeperTypeList.get(0);
+                keeperType = ownerKeeperTypeList.get(1);
+            } else {
+                ownerType = null;
+                keeperType = null;
+            }
+        } else {
+            invType = defaultInvType;
+        }
+        entry.set(invTypeKey, invType);
+        entry.set(out ? "outownertype" : "ownertype", ownerType);
+        entry.set(out ? "outkeepertype" : "keepertype", keeperType);
+        // 货主
+        DynamicObject owner = checkKeeperAndOwnerEqType(entry.getDynamicObject(out ? "outowner" : "owner"),
+            ownerType);
+        if (owner == null) {
+            Object defalutOwnerId;
+            if (out) {
+                defalutOwnerId = service.getDefalutOutOwner(ownerType, rowIndex);
+            } else {
+                defalutOwnerId = service.getDefalutOwner(ownerType, rowIndex);
+            }
+            entry.set(out ? "outowner_id" : "owner_id", defalutOwnerId);
+        }
+        // 保管者
+        DynamicObject keeper = checkKeeperAndOwnerEqType(entry.getDynamicObject(out ? "outkeeper" : "keeper"),
+            keeperType);
+        if (keeper == null) {
+            Object defalutKeeperId;
+            if (out) {
+                defalutKeeperId = service.getDefalutOutKeeper(keeperType, rowIndex);
+            } else {
+                defalutKeeperId = service.getDefalutKeeper(keeperType, rowIndex);
+            }
+            entry.set(out ? "outkeeper_id" : "keeper_id", defalutKeeperId);
+        }
     }
 
     /**
